Registering, validating and replacing an insured user's reference photo each carry their own copy of the code that strips the PNG data URL prefix, decodes the picture and gathers the user, registration, unit and provider codes. The prefix text appears five times, and a correction made in one path can easily miss the others. We want this preparation to be described once, with registration's error handling easier to follow as a result. Nothing may change for callers: same data sent, validation still without a clinic code, same messages, and same exceptions.

Three paths in this action prepare the same object. Registration, validation and update each strip the PNG data URL prefix from the captured image, decode the rest, and then set the user id, registration id, unit code and provider code from the same session and check-in beans. The five setter calls are the same in all three places. Registration and update also strip the prefix a second time when they copy the picture to the check-in bean, so the literal prefix is written five times.

None of this gives a wrong result today. The risk is drift: if the way the image is unpacked or a code is derived has to change, someone must find every copy, and a missed one would let registration and validation disagree about the same photo. Registration is also harder to read than it needs to be, because the decoding sits in a try nested inside another try, each with its own handler.

I split the shared work into two small private methods. getCapturedImageContent returns the captured image without the prefix, and fillFacialData sets the attachment and the four common codes. The first has to stand alone because the picture given to the check-in bean is the base64 text, not the decoded bytes, so folding the stripping into the filling method would leave two of the five literals where they are.

The clinic code is the one real difference between the paths. Registration and update set it, while validation does not. I keep it out of the shared method, with a comment saying why, and leave the setCdClinica calls where they are. Setting it for everyone would look tidier, but validation would then send a value it does not send now, and a non-numeric code would start to break validation. A boolean parameter to switch it on would only hide that difference at the call site.

I considered having the shared method create and return the object. Registration, though, needs facialData to exist outside its try whatever happens inside, so it would hold a fresh object only to replace it. Filling the object each path already has avoids that, and also suits validation, which goes on to replace facialData with what the EJB returns. The method takes the beans as parameters, since the callers already hold them and need at least the facial bean for other things.

The error handling in registration needs the most care. A Base64DecodingException there queues "Erro na decodificacao da biometria facial", prints the trace and returns, while an UnsupportedEncodingException has a separate message. Both are checked exceptions, so the shared method declares them and each caller decides what to do. With the decoding moved out, the two handlers can sit side by side on a single try. Neither type is a subclass of the other, so their order does not matter, and the return stays in the decoding handler only. The flag set to true before the try is still true when that return is reached.

Take a captured image of "data:image/png;base64,AAEC". At present the prefix is replaced by nothing, "AAEC" is decoded to the bytes 0, 1 and 2, and those become the attachment; registration and update later store "AAEC" as the insurance picture. With the shared methods, getCapturedImageContent yields the same "AAEC", fillFacialData decodes it to the same three bytes, and the picture copied to the check-in bean is again "AAEC".

Now take "data:image/jpeg;base64,AAEC". The replace finds no PNG prefix, so the whole text goes to the decoder, which the existing comment says makes decoding fail. Registration then shows its decoding message and returns, before and after alike. I carry that comment over to the stripping method, since that is where the fact now belongs. A clinic code such as "12a" still raises NumberFormatException from Integer.parseInt in registration, and neither handler catches it, so the comment on that line remains true.

Order inside the shared method follows the present order: attachment first, then user id, registration id, unit and provider. That way a bad image is still detected before any session value is read, and a missing session value fails at the same step as now. The public methods keep their names, parameters and throws clauses, so the existing test that wires the action and calls validateFacialRecognize keeps compiling against the same signature.

A test should pin the object each path hands to the EJB: equal attachment bytes and equal four codes in all three, with the clinic code set for registration and update and left alone for validation. For registration I would add an undecodable image and check that the decoding message is queued, hasError stays true and the save is not called. Checking that the insurance picture is stored without its prefix after registration and update covers the remaining use of the stripped text.

@@ -55,25 +55,16 @@
 		CheckinBean checkinBean = GetBeanUtil.getCheckinBean();
 		bean.setHasError(true);
 		try{
-			try {
-				// Only the exact PNG data URL prefix is stripped, so the decoder sees just the
-				// base64 payload. Any other prefix stays in the text, decoding fails, an error
-				// message is queued and the method returns with hasError still true.
-				facialData.setAttachment(Base64.decode(bean.getCapturedImage().replace("data:image/png;base64,", "").getBytes("UTF-8")));
-			} catch (Base64DecodingException e) {
-				FacesContext.getCurrentInstance().addMessage(null,
-						new FacesMessage(FacesMessage.SEVERITY_ERROR, "Erro na decodificacao da biometria facial", null));
-				e.printStackTrace();
-				return;
-			}
-			facialData.setCdUserId(provider.getSessionClinic().getUserName());
-			facialData.setRegistrationId(checkinBean.getInsuranceUser().getRegistrationId());
-			facialData.setCdUnidade(ProviderUtil.getUnitCode(provider.getProvider().getIdentity().toString()));
-			facialData.setCdPrestador(ProviderUtil.getProviderCode(provider.getProvider().getIdentity().toString()));
+			fillFacialData(facialData, bean, provider, checkinBean);
 			// A non-numeric clinic code throws NumberFormatException, which neither catch block
 			// here handles, so it leaves the method.
 			facialData.setCdClinica(Integer.parseInt(provider.getSessionClinic().getCode()));
 			
+		}catch(Base64DecodingException e){
+			FacesContext.getCurrentInstance().addMessage(null,
+					new FacesMessage(FacesMessage.SEVERITY_ERROR, "Erro na decodificacao da biometria facial", null));
+			e.printStackTrace();
+			return;
 		}catch(UnsupportedEncodingException e){
 			FacesContext.getCurrentInstance().addMessage(null,
 					new FacesMessage(FacesMessage.SEVERITY_ERROR, "Erro no enconding da biometria facial", null));
@@ -91,7 +82,7 @@
 				// The check-in is registered first; only then is the picture copied to the
 				// check-in bean, without its prefix, and the registration flag set.
 				showPage();
-				checkinBean.setInsurancePicture(bean.getCapturedImage().replace("data:image/png;base64,", ""));
+				checkinBean.setInsurancePicture(getCapturedImageContent(bean));
 				bean.setHasRegisterFacialRecognization(true);
 				FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, "Biometria Facial adicionada com sucesso!", null));
 			}
@@ -117,11 +108,7 @@
 		bean.setHasError(true);
 		try{
 			
-			facialData.setAttachment(Base64.decode(bean.getCapturedImage().replace("data:image/png;base64,", "").getBytes("UTF-8")));	
-			facialData.setCdUserId(provider.getSessionClinic().getUserName());
-			facialData.setRegistrationId(checkinBean.getInsuranceUser().getRegistrationId());
-			facialData.setCdUnidade(ProviderUtil.getUnitCode(provider.getProvider().getIdentity().toString()));
-			facialData.setCdPrestador(ProviderUtil.getProviderCode(provider.getProvider().getIdentity().toString()));
+			fillFacialData(facialData, bean, provider, checkinBean);
 					
 			// facialData is replaced by the object the EJB returns, so the image and date shown
 			// next come from that result, not from the captured image.
@@ -183,11 +170,7 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 		try{
 			
-			facialData.setAttachment(Base64.decode(bean.getCapturedImage().replace("data:image/png;base64,", "").getBytes("UTF-8")));	
-			facialData.setCdUserId(provider.getSessionClinic().getUserName());
-			facialData.setRegistrationId(checkinBean.getInsuranceUser().getRegistrationId());
-			facialData.setCdUnidade(ProviderUtil.getUnitCode(provider.getProvider().getIdentity().toString()));
-			facialData.setCdPrestador(ProviderUtil.getProviderCode(provider.getProvider().getIdentity().toString()));
+			fillFacialData(facialData, bean, provider, checkinBean);
 			facialData.setCdClinica(Integer.parseInt(provider.getSessionClinic().getCode()));
 			
 			insuranceLocalEJB.updateFacialReference(facialData);
@@ -195,7 +178,7 @@
 			bean.setImageReference(Base64.encode(facialData.getAttachment()).toString());
 			// The date shown is the current time, since the reference photo was just replaced.
 			bean.setDatePhotoReference(dateFormat.format(Calendar.getInstance().getTime()).toString());
-			checkinBean.setInsurancePicture(bean.getCapturedImage().replace("data:image/png;base64,", ""));
+			checkinBean.setInsurancePicture(getCapturedImageContent(bean));
 			//check-in
 			showPage();
 			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, "Foto Atualizada com sucesso!", null));
@@ -221,6 +204,28 @@
 			FacesContext.getCurrentInstance().getExternalContext().getRequestMap().put("CheckinAction", bean);
 		}
 		return bean;
+	}
+
+	/**
+	 * Fills the image and the codes that registration, validation and update all send. The clinic
+	 * code is left out because validation does not send it; the other two set it themselves.
+	 */
+	private void fillFacialData(FacialRecognitionUserData facialData, FacialRecognitionBean bean,
+			SessionProviderConfiguration provider, CheckinBean checkinBean)
+			throws Base64DecodingException, UnsupportedEncodingException {
+		facialData.setAttachment(Base64.decode(getCapturedImageContent(bean).getBytes("UTF-8")));
+		facialData.setCdUserId(provider.getSessionClinic().getUserName());
+		facialData.setRegistrationId(checkinBean.getInsuranceUser().getRegistrationId());
+		facialData.setCdUnidade(ProviderUtil.getUnitCode(provider.getProvider().getIdentity().toString()));
+		facialData.setCdPrestador(ProviderUtil.getProviderCode(provider.getProvider().getIdentity().toString()));
+	}
+
+	/**
+	 * Returns the base64 payload of the captured image. Only the exact PNG data URL prefix is
+	 * stripped; any other prefix stays in the text and makes decoding fail.
+	 */
+	private String getCapturedImageContent(FacialRecognitionBean bean) {
+		return bean.getCapturedImage().replace("data:image/png;base64,", "");
 	}
 
 	/**
